The photo helper in the order tests is supposed to wait until the picked picture is uploaded, but its check counts a `pic` that is still null as finished. It also fails outright if a form screen inherits `pic` from a base class. Every refund, after-sale and review form should really wait for the upload.

`photo` taps `iv_qspic`, hands the screen a picker result carrying a temp file path, and then waits on `!"".equals(field(a, "pic"))`. That condition only rules out the empty string. If the screen's `pic` starts out null, `"".equals(null)` is false and the negation is true. The await then returns at once, before any upload has happened. The next `btn_save` tap can race the upload, and the form may answer "请上传凭证" or submit without a picture. For pic = null the wait ends immediately today. For pic = "" it keeps waiting, and for a path such as "a.jpg" it ends. With the fix, null and "" both keep the wait going and only a non-empty value ends it.

The second weakness sits in `field`. It calls `getDeclaredField` on the object's own class only, so a field declared on a superclass throws NoSuchFieldException. `photo` is used on `PhActivity`, `ShPhActivity` and `PjShowActivity`, and these form screens probably share code. If `pic` lives on a common base, the lambda wraps that exception into a RuntimeException and the test dies with a reflection error rather than a real failure. I make `field` walk from the object's class up through `getSuperclass()`. It returns the first declared match and throws NoSuchFieldException with the name only when no class in the chain declares it. A field on the class itself is still found first, so current lookups behave the same.

I keep the reflection approach instead of reading the picture from the view, because the screen's `pic` is what the save check probably relies on. Waiting on the same value the form uses is the most direct signal. I do not treat any other value as "not uploaded", since the helper has no way to know the server's path format.

The doc comment on `field` now states that superclasses are searched too. The comment in `photo` now says a null `pic` does not count as uploaded. No assertion is loosened: the await is strictly harder to satisfy than before, and each test still checks its toast afterwards.

@@ -90,13 +90,20 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own class, so a field inherited from a
-     * superclass throws NoSuchFieldException.
+     * Looks at fields declared on the object's own class first and then on its superclasses; only
+     * a name that no class in the chain declares throws NoSuchFieldException.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Checks that screen shows the order number and status of the first order in list. */
@@ -118,10 +125,11 @@
         shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("big", f.getPath()));
         await(() -> {
             try {
-                // The screen's private pic turns non-empty once the upload is done; reflection
-                // errors are rethrown unchecked because the lambda cannot throw checked
-                // exceptions.
-                return !"".equals(field(a, "pic"));
+                // The screen's private pic turns non-empty once the upload is done; a pic that is
+                // still null does not count as uploaded. Reflection errors are rethrown unchecked
+                // because the lambda cannot throw checked exceptions.
+                Object pic = field(a, "pic");
+                return pic != null && !"".equals(pic);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
